When the certification status lookup fails on the doctor certification screen, the status text is hidden and the submit button is left alone. A doctor whose application is under review or rejected then sees an ordinary screen and can start a second application. The screen should say that the status could not be loaded and let the user load it again from the submit button, ignoring taps until the answer arrives. Doctors already known to be certified should keep access to their certification, and a failure must not hide an application that was just submitted.

The reply to "business/doctorUser/getUserAuthInfo" decides what the lower part of this screen says. With authState 1 it shows "该认证正在审核中" and deselects submit. With authState 3 it shows the rejection reason and relabels submit to "重新认证". With anything else it hides the state text and selects submit. When the same request fails, onError only sets stateText to View.GONE and leaves the button untouched.

The problem is that a failure ends up looking like the "anything else" answer. A hidden state text means that no application is open, yet after a failure the screen simply does not know. Since initClick only checks whether submit is selected and whether isAuth differs from 2, a tap then opens the edit screen for someone whose application may already be under review. Nothing on the screen hints that a lookup went wrong, and the only remedy is to leave and come back.

Take a doctor with a pending application and a cached isAuth of 0, and let the lookup fail. Under the present lines stateText becomes GONE, submit keeps its selection and label, and a tap starts SettingDoctorCertificationEditPadActivity. Under the new lines stateText reads "认证状态加载失败，请重新加载", submit reads "重新加载", and a tap sends the requests again. If the second lookup answers with authState 1, the pending text appears and submit is deselected, exactly as it would have been after a successful first lookup.

The selected flag alone cannot express this. It separates "taps count" from "taps are ignored", but a selected button now needs two meanings: open a certification screen, or reload. I could compare the button label in initClick, but then behaviour would hang on display text. A small private enum, CertificationState, with the values READY, PENDING, REJECTED, LOAD_FAILED and RELOADING, names the situations directly, and one field holds the current value.

The view changes for these situations are spread over onSuccess, onError and payEvent today, and the pending state is written out twice. Adding two more states in the same manner would make it easy for the field and the views to drift apart. I therefore put the changes into showCertificationState, which records the state and updates the text and the button together. The reply branches shrink to a mapping from authState to a state.

While doing that I want the screens without a failure to look as they do now. For authState 1 the present code sets neither the text colour nor the button label, so showCertificationState leaves both alone for PENDING. REJECTED still sets "重新认证" and the secondary colour. payEvent keeps its own reset of the label to "立即认证" and of the colour to black, because it may follow a rejection.

The label does need care after a failure, since "重新加载" must not survive into the next answer. RELOADING is the step that follows a tap on that label, so it is the right moment to put "立即认证" back. That is the text payEvent already treats as the normal label. Every later answer then starts from the normal label, and a rejection replaces it with "重新认证" as usual. I leave the colour untouched in LOAD_FAILED and RELOADING, so there is nothing to undo there.

For the reload itself I call getData rather than only the auth request. A failed lookup probably often means that the network was down, so the user info and the instruction image may be missing too. The user info matters here in particular: the "getInfo" reply caches the user, and initClick reads isAuth from that cache. Repeating a request that had already succeeded costs one extra call, or two for "getInfo" because its reply also requests the VIP info, and writes the same views again, which I find acceptable for a tap the user makes on purpose.

During the reload submit is deselected and the text reads "正在加载认证状态…". The existing check in initClick then drops further taps, so impatient tapping cannot queue up several rounds of requests. This relies on every request ending in either onSuccess or onError. The existing error branch suggests that it does, but the base presenter should be checked for cancelled requests, because a lost reply would leave the button inactive until the screen is reopened.

A certified doctor is a separate case. When isAuth is 2, a tap leads to SettingDoctorCertificationShowPadActivity, and no second application can come of it. Replacing that path with a reload button would take away something that works today. So onError goes to READY for them, which hides the text and keeps the button active. With isAuth 2 and a failed lookup, the result is therefore the same show screen before and after.

There is a small gap in that rule: the cached isAuth may be out of date when the lookup fails, and the "getInfo" reply may bring a 2 only afterwards. The screen then still offers the reload. One tap resolves it, because either the lookup succeeds, or onError now sees isAuth 2 and chooses READY, with the label already reset by RELOADING. I do not think this justifies additional code in the "getInfo" branch.

The other ordering concern is the "auth_success" event. While a lookup is still running, a user can open the edit screen and submit, and payEvent then puts this screen into the pending state. If the old lookup fails after that, the present code hides "该认证正在审核中" and leaves an inactive button without an explanation. With the state recorded, onError can see PENDING and do nothing, since the event is the more reliable information.

Callers need no change. The search fragment and the settings helper item both start this activity by class alone, and the new state is private and starts as READY whenever the activity is created. The header comment says that the selected state works as the enabled flag; that remains true, but it is no longer the whole story, so it should mention the failed lookup as well. The comment on onError has to change too, because it says that a failed auth lookup hides the state text.

Tests should pin down the transitions. A failure with isAuth 0 should show the failure text and the "重新加载" label, and a tap should send the auth request again without starting an activity. A second tap before the reply should do nothing. A reply with authState 3 after a reload should show the reason with "重新认证", and one with authState 1 should leave "立即认证" on a deselected button. Finally, a failure with isAuth 2 should still lead to the show screen, and a failure after "auth_success" should leave the pending text visible.

@@ -5,7 +5,8 @@
  * vipLevelFlow while started, then getData sends three requests. Replies reach onSuccess keyed by
  * request path; the "getInfo" reply caches the user and then requests VIP info, so both that reply
  * and the flow write the badge and the later write wins. The submit button's selected state works
- * as its enabled flag.
+ * as its enabled flag. When the certification lookup fails, the same button reloads the data
+ * instead of opening a screen; certificationState records which of the two a tap means.
  */
 package com.ralmeno.infinity.app.ui.mine
 
@@ -42,6 +43,29 @@
 class SettingDoctorCertificationPadActivity : BaseMvpActivity<ActivitySettingDoctorCertificationBinding, FastPresenter, FastModel>(),
     FastContract.IView {
 
+    /**
+     * What the state text and the submit button currently stand for.
+     */
+    private enum class CertificationState {
+        /** Nothing to report; submit opens the edit or show screen. */
+        READY,
+
+        /** An application is under review; submit ignores taps. */
+        PENDING,
+
+        /** The last application was rejected; submit starts a new one. */
+        REJECTED,
+
+        /** The lookup failed, so the real state is unknown; submit loads it again. */
+        LOAD_FAILED,
+
+        /** A reload is running; submit ignores taps until the reply arrives. */
+        RELOADING
+    }
+
+    // Written only by showCertificationState, so it always matches the views.
+    private var certificationState = CertificationState.READY
+
     override fun initBinding(): ActivitySettingDoctorCertificationBinding {
         return ActivitySettingDoctorCertificationBinding.inflate(layoutInflater)
     }
@@ -63,28 +87,13 @@
                 // hidden.
                 when(userBean?.authState){
                     //1-申请中，3-已驳回
-                    1->{
-                        // Deselecting submit makes initClick ignore taps while the application is
-                        // pending.
-                        mBinding.stateText.isSelected = false
-                        mBinding.submit.isSelected = false
-                        mBinding.stateText.text = "该认证正在审核中"
-                        mBinding.stateText.visibility = View.VISIBLE
-                    }
-                    3->{
-                        mBinding.stateText.isSelected = true
-                        // Reselecting and relabelling submit lets a rejected user apply again; the
-                        // reason follows a blank line.
-                        mBinding.submit.isSelected = true
-                        mBinding.submit.text = "重新认证"
-                        mBinding.stateText.text = "驳回原因\n\n${userBean?.rejectionReason}"
-                        mBinding.stateText.setTextColor(ContextCompat.getColor(this,R.color.design_default_color_secondary_variant))
-                        mBinding.stateText.visibility = View.VISIBLE
-                    }
-                    else ->{
-                        mBinding.submit.isSelected = true
-                        mBinding.stateText.visibility = View.GONE
-                    }
+                    1->showCertificationState(CertificationState.PENDING)
+                    // The reason follows a blank line.
+                    3->showCertificationState(
+                        CertificationState.REJECTED,
+                        "驳回原因\n\n${userBean?.rejectionReason}"
+                    )
+                    else ->showCertificationState(CertificationState.READY)
                 }
             }
             "business/copywritingManagementConfig/1" -> {
@@ -144,16 +153,60 @@
     }
 
     /**
-     * A failed auth lookup hides the state text; a failed VIP lookup changes nothing.
+     * A failed auth lookup offers a reload, except to certified doctors and while an application is
+     * shown as pending; a failed VIP lookup changes nothing.
      */
     override fun onError(msg: String, code: String) {
         when(code){
             "business/doctorUser/getUserAuthInfo" ->{
-                mBinding.stateText.visibility = View.GONE
+                when {
+                    // "auth_success" arrived while the lookup was running and is the newer
+                    // information, so the pending text stays.
+                    certificationState == CertificationState.PENDING -> {
+                    }
+                    // A certified doctor only opens the show screen, which needs no auth state.
+                    ChiXiangAppDelegate.userInfoEnter.isAuth == 2 ->
+                        showCertificationState(CertificationState.READY)
+                    else -> showCertificationState(CertificationState.LOAD_FAILED)
+                }
             }
             "business/doctorUser/getMyDoctorVipInfo" ->{
             }
         }
+    }
+
+    /**
+     * Records the state and updates the state text and the submit button to match. rejectionText
+     * is used only for REJECTED.
+     */
+    private fun showCertificationState(state: CertificationState, rejectionText: String = "") {
+        certificationState = state
+        // Deselecting submit makes initClick ignore taps while there is nothing to do.
+        mBinding.submit.isSelected =
+            state != CertificationState.PENDING && state != CertificationState.RELOADING
+        if (state == CertificationState.READY) {
+            mBinding.stateText.visibility = View.GONE
+            return
+        }
+        mBinding.stateText.isSelected = state == CertificationState.REJECTED
+        when (state) {
+            CertificationState.REJECTED -> {
+                mBinding.submit.text = "重新认证"
+                mBinding.stateText.text = rejectionText
+                mBinding.stateText.setTextColor(ContextCompat.getColor(this,R.color.design_default_color_secondary_variant))
+            }
+            CertificationState.LOAD_FAILED -> {
+                mBinding.submit.text = "重新加载"
+                mBinding.stateText.text = "认证状态加载失败，请重新加载"
+            }
+            CertificationState.RELOADING -> {
+                // Takes back the reload label before the reply decides what submit does next.
+                mBinding.submit.text = "立即认证"
+                mBinding.stateText.text = "正在加载认证状态…"
+            }
+            else -> mBinding.stateText.text = "该认证正在审核中"
+        }
+        mBinding.stateText.visibility = View.VISIBLE
     }
 
     private fun getData(){
@@ -167,10 +220,15 @@
     override fun initClick(view: View?) {
         when (view?.id) {
             mBinding.submit.id -> {
-                // Taps count only while submit is selected; isAuth 2 opens the read-only show
-                // screen, and any other value, for example 0, opens the edit screen.
+                // Taps count only while submit is selected. After a failed lookup a tap sends all
+                // requests again, because isAuth from "getInfo" may be missing too. Otherwise
+                // isAuth 2 opens the read-only show screen, and any other value, for example 0,
+                // opens the edit screen.
                 if (mBinding.submit.isSelected){
-                    if (ChiXiangAppDelegate.userInfoEnter.isAuth != 2)
+                    if (certificationState == CertificationState.LOAD_FAILED) {
+                        showCertificationState(CertificationState.RELOADING)
+                        getData()
+                    } else if (ChiXiangAppDelegate.userInfoEnter.isAuth != 2)
                         startNewActivity(SettingDoctorCertificationEditPadActivity::class.java)
                     else
                         startNewActivity(SettingDoctorCertificationShowPadActivity::class.java)
@@ -233,13 +291,10 @@
     fun payEvent(event: String) {
         when (event) {
             "auth_success" -> {//认证成功
-                mBinding.stateText.isSelected = false
+                showCertificationState(CertificationState.PENDING)
                 // Also resets the label and text colour, which a rejection may have changed to
-                // "重新认证" and the secondary colour.
+                // "重新认证" and the secondary colour, or a failed lookup to "重新加载".
                 mBinding.submit.text = "立即认证"
-                mBinding.submit.isSelected = false
-                mBinding.stateText.text = "该认证正在审核中"
-                mBinding.stateText.visibility = View.VISIBLE
                 mBinding.stateText.setTextColor(ContextCompat.getColor(this,R.color.black))
             }
         }
